On the application list, a card whose record has no content, or whose type code is not one of the known ones, keeps whatever type label the view carried before, so a recycled row can show the type of a different application. Tapping a card that has no audit stream does nothing and gives no hint why, and a null first stream crashes the tap. Make these cases visible. The label should say that the type is missing, or that it is unknown and which code arrived, and the tap should show a short message. Labels for known types and normal navigation stay the same.

The type label is written only inside the branches that recognise a code. The outer check skips everything when applyContent is null, and the chain of comparisons has no final else, so an unlisted or null type falls through without touching the view. The comment beside it admits as much: the label from the view's previous binding stays. In a recycling list that is worse than a blank, because the text left behind is a perfectly believable label that belongs to another record.

Take a view that was last bound to a record of type HCCK and is then reused for one whose type is, say, ABCD. Under the present lines no branch matches, so the card still reads 耗材-申请出库 next to the new applicant's name and time. With the change the same bind writes 未知类型(ABCD). If the second record has a null applyContent, the present lines again leave 耗材-申请出库, while the new ones write 类型缺失.

I want the two failures told apart, because they point to different causes. A missing type means the record arrived incomplete; an unknown code most likely means a kind of application exists that this screen has not been taught about. Putting the code in the text lets whoever sees the card pass on something useful. A type that is empty or only spaces counts as missing, since an unknown label with nothing between the brackets would help nobody.

The smallest repair would be to clear the label before the checks. That does stop the wrong text, but it swaps a misleading card for a silent one, and the point here is to say what is wrong. Adding else branches in place would also work, yet the null applyContent case and the null type case would then need the same text in two spots. I prefer one small method that turns a code into a label and always returns something, with a single setText call that runs on every bind. Staleness is then ruled out by the structure and not by remembering each branch.

The four existing labels move into that method with their text untouched, and GJLY and GJZJ still share one. The comparison keeps the constant on the left and stays case-sensitive, so a lower-case hcck is still not recognised. It used to leave the old label and will now show as unknown with its code, which I think is the honest result.

The tap has the matching weakness. The listener launches the process screen only when CommonUtils.IsNull says the audit streams are present, and otherwise ends without a word. To a user that looks like a broken card. A short toast saying 该申请暂无审批流程 explains that this application has no approval process to open. A toast fits better than disabling the card, because a card that cannot be pressed is just as silent as one that ignores the press.

There is also a crash close by. Once the list passes the check, the code reads auditStreamId straight from get(0), so a list holding a single null element throws a NullPointerException on tap. I treat a null first element the same as no streams. I don't go looking for a later non-null stream, because the screen is meant to open with the first one, and quietly choosing another could open the wrong step. IsNull probably covers an empty list as well as a null one; the present get(0) already relies on that, and so does the new condition.

I leave the cast of mContext to Activity alone. The list activity passes itself as the context, so the cast holds today, and the comment stating the requirement stays next to the launch. Toast accepts any Context, so the new message adds no demand of its own. The class comment does need to change, since it describes a tap as always opening the process screen and says nothing about records without a usable type.

Tests should bind one holder twice, first with a known type and then with a null applyContent, a null type, a blank type and an unlisted code, and check the label after each second bind. The five known codes should be pinned to their current texts. For the tap, null streams and a list whose first element is null should each show the message and start nothing, while a normal record should still launch with the first stream's id.

@@ -1,13 +1,16 @@
 /*
  * Binds one card per application record: the applicant's avatar and name, a type label chosen from
  * applyContent.type, and the apply time converted from "yyyyMMddHHmmss" to "yyyy.MM.dd HH:mm".
+ * A record whose type is missing or not recognised gets a label that says so.
  * Tapping a card opens ConsumableOrToolApplyProcessActivity with the id of the record's first
- * audit stream. All rows share one layout and view type 0.
+ * audit stream, or shows a short message when there is none. All rows share one layout and view
+ * type 0.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ConsumablesManage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage.ConsumableOrToolApplyProcessActivity;
@@ -21,6 +24,13 @@
 
 public class ConsumableOrToolApplyProcessListAdapter extends BaseRecyclerViewAdapter<ConsumableOrToolApplyProcessModel> {
 
+    // "Type missing"
+    private static final String TYPE_MISSING = "\u7c7b\u578b\u7f3a\u5931";
+    // "Unknown type", followed by the code in brackets
+    private static final String TYPE_UNKNOWN = "\u672a\u77e5\u7c7b\u578b";
+    // "This application has no approval process yet"
+    private static final String NO_AUDIT_STREAM = "\u8be5\u7533\u8bf7\u6682\u65e0\u5ba1\u6279\u6d41\u7a0b";
+
     public ConsumableOrToolApplyProcessListAdapter(Context context, List<ConsumableOrToolApplyProcessModel> beans) {
         super(context, beans);
     }
@@ -32,20 +42,10 @@
             // name, while the other fields use setText.
             GlideUtils.loadHeadImg(mContext,consumableOrToolApplyProcessModel.applyPersonIcon,consumableOrToolApplyProcessModel.applyPersonName,(CustomHeadImageView) holder.getView(R.id.item_node_process_head));
             holder.setTextNotNull(R.id.item_node_process_name, consumableOrToolApplyProcessModel.applyPersonName);
-            if(consumableOrToolApplyProcessModel.applyContent != null){
-                String type = consumableOrToolApplyProcessModel.applyContent.type;
-                // A type code outside the listed ones, or a null applyContent, leaves the label
-                // from the view's previous binding.
-                if ("HCCK".equals(type)){
-                    holder.setText(R.id.item_node_process_type,"\u8017\u6750-\u7533\u8bf7\u51fa\u5e93");
-                }else if ("HCRK".equals(type)){
-                    holder.setText(R.id.item_node_process_type,"\u8017\u6750-\u7533\u8bf7\u5165\u5e93");
-                }else if("GJLY".equals(type) || "GJZJ".equals(type)){
-                    holder.setText(R.id.item_node_process_type,"\u5de5\u5177-\u7533\u8bf7\u501f\u7528");
-                }else if ("EQBF".equals(type)){
-                    holder.setText(R.id.item_node_process_type,"\u8bbe\u5907-\u7533\u8bf7\u62a5\u5e9f");
-                }
-            }
+            // The label is written on every bind, so a recycled view never keeps the type of
+            // another record.
+            String type = consumableOrToolApplyProcessModel.applyContent == null ? null : consumableOrToolApplyProcessModel.applyContent.type;
+            holder.setText(R.id.item_node_process_type, getTypeLabel(type));
             // applyTime is expected in "yyyyMMddHHmmss" form. For example, a value such as
             // 20240305143000 would be shown as 2024.03.05 14:30.
             holder.setText(R.id.item_node_process_time, CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", consumableOrToolApplyProcessModel.applyTime));
@@ -53,12 +53,15 @@
             // A new listener is set on each bind, replacing the one left on a recycled view. It
             // captures this binding's model, so a tap always opens the record currently shown.
             holder.getView(R.id.item_node_process_cv).setOnClickListener(view -> {
-                if (!CommonUtils.IsNull(consumableOrToolApplyProcessModel.auditStreams)) {
-                    // mContext must be an Activity, or the cast throws ClassCastException when the
-                    // card is tapped. The tap does nothing when CommonUtils.IsNull reports no
-                    // audit streams. Otherwise only the first stream's auditStreamId is passed.
-                    ConsumableOrToolApplyProcessActivity.launch((Activity) mContext, consumableOrToolApplyProcessModel.auditStreams.get(0).auditStreamId);
+                if (CommonUtils.IsNull(consumableOrToolApplyProcessModel.auditStreams)
+                        || consumableOrToolApplyProcessModel.auditStreams.get(0) == null) {
+                    // There is nothing to open, so tell the user why the tap has no effect.
+                    Toast.makeText(mContext, NO_AUDIT_STREAM, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // mContext must be an Activity, or the cast throws ClassCastException when the
+                // card is tapped. Only the first stream's auditStreamId is passed.
+                ConsumableOrToolApplyProcessActivity.launch((Activity) mContext, consumableOrToolApplyProcessModel.auditStreams.get(0).auditStreamId);
             });
         }
 
@@ -74,4 +77,21 @@
         // A single view type is used, which matches getItemLayoutId ignoring its argument.
         return 0;
     }
+
+    // Always returns a text: a missing type and an unlisted code each get their own label.
+    private static String getTypeLabel(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_MISSING;
+        }
+        if ("HCCK".equals(type)) {
+            return "\u8017\u6750-\u7533\u8bf7\u51fa\u5e93";
+        } else if ("HCRK".equals(type)) {
+            return "\u8017\u6750-\u7533\u8bf7\u5165\u5e93";
+        } else if ("GJLY".equals(type) || "GJZJ".equals(type)) {
+            return "\u5de5\u5177-\u7533\u8bf7\u501f\u7528";
+        } else if ("EQBF".equals(type)) {
+            return "\u8bbe\u5907-\u7533\u8bf7\u62a5\u5e9f";
+        }
+        return TYPE_UNKNOWN + "(" + type + ")";
+    }
 }
